The course screen forgets which level the user was looking at. Each time the level list is delivered again, for example after a reload, the screen installs a fresh set of pages and tabs and drops the user back on the first level, even when the level they had open is still there. The selected level should survive a new level list, a rebuilt view and a restored instance. It should be recognised by the level itself, not by its position. If that level is gone, the screen should fall back to the first level as it does now.

Today the observer on viewModel.getLevel() does the same thing on every emission. It builds a fresh list of TeachingCourseCommentFragment pages, clears and refills mDataList with the titles, and hands binding.viewPager a brand-new CustomFragmentPagerAdapter. It sets the offscreen limit and calls initMagicIndicator to rebuild the tab strip. Nothing looks at which page was showing before the new adapter went in, and nothing moves the pager afterwards. A pager that gets a new adapter starts over on its first item, so any second emission lands the user on the first level. The comment above the adapter already says each emission replaces the previous pages. The selection is simply not carried across that replacement.

Here is an example. Suppose the levels arrive as A with id 11, B with id 12 and C with id 13, and the user taps the second tab, so the pager is on position 1 showing B. If the same three levels are emitted again, the observer rebuilds everything and the pager ends up on position 0, showing A. If the reload instead brings D with id 14 followed by B with id 12, the user again sees position 0, now D, even though B is still on offer at position 1.

The fix I want is to remember the selected level by identity and reselect it after each rebuild. Position alone is the wrong key, because the second example shows the same position can mean a different level after a reload. Each CourseLevelBean already carries getId(), which is passed to getInstance for the page. I will keep a list of level keys, mLevelKeys, in page order next to mDataList. Each key is String.valueOf of the id. Going through String.valueOf means I do not depend on whether getId() returns a number or a string, and a String fits directly into a Bundle for saved state.

The keys list is cleared and filled in the same loop as mDataList, so keys, titles and pages stay index for index. The comment about clearing first keeps saying why that ordering matters, now for keys as well as titles. Before the clearing, the observer reads the key of the level currently on screen. After the new adapter and navigator are installed, it looks that key up in the fresh key list and moves the pager there with setCurrentItem(position, false). No animation is used, since this restores a state rather than responding to a tap. Because initMagicIndicator has just called ViewPagerHelper.bind, the page change reaches the tab strip through the same binding that already makes pager moves drive the tabs. The selected tab style follows without extra work. If the key is null, missing from the new list, or at position 0, the pager is left alone, and the first page stays as it does today.

Rebuilding is not the only way the selection gets lost. The fragment can lose its view while the instance lives on, as on a back stack. The whole instance can also be recreated from saved state. For the first case I capture the current key in onDestroyView, before calling super, into a pending field, mPendingLevelKey. setListener runs again from onActivityCreated with the new view lifecycle owner, so the latest level list is probably delivered to the new observer. That rebuild should then prefer the pending key. For the second case I write the key into the outgoing Bundle in onSaveInstanceState under a private constant key. In onActivityCreated, before setListener attaches the observer, I read it back into the same pending field, and only when there is a saved Bundle. That way a value captured in onDestroyView is not wiped out by a plain recreation with no saved state.

One helper decides which key counts as current, and both the save path and the rebuild path use it. If there is no binding, the pager has no adapter yet, or the key list is empty, it returns the pending key. Otherwise it returns the key at the pager's current item, with a bounds check that also falls back to the pending key. This makes a fresh view come out right on its own. A new view has a pager without an adapter, so the first emission into it picks the pending key instead of reading the stale keys list at position 0. On a live view with an adapter, the helper reports what the user actually sees. The pending value is cleared after each rebuild that produced levels, so it cannot override a later user choice.

An empty level list needs a decision. After such an emission the keys list is empty and nothing can be selected. If I cleared the pending key then, a temporary empty response would erase the memory of the level the user had open. So when the emission is empty I keep the key I computed as the pending one. The next non-empty list can still reopen that level. The helper already returns the pending key while the keys list is empty, so the save path stays consistent during that window.

I considered listening to page changes and storing the key on every onPageSelected. That needs another listener on the pager next to the one ViewPagerHelper adds, and it has to be added again for every view. Reading the pager's current item only at the moments that matter is simpler: just before a rebuild, on view destruction and on save. It also gives the same answer. I also considered keeping only the position. The pager probably restores its own current item from view state when it is recreated, but a number cannot tell that the list has shifted, which is the exact weakness in the reload example.

Under the new lines, the examples come out differently. With A, B, C and the user on B, a re-emission of the same list computes the key "12" before clearing. It finds "12" at index 1 in the new keys and moves the pager to position 1, so B stays open. With the reload bringing D then B, the key "12" is found at index 1 of the new list, and the pager shows B rather than D. If the reload brings only A and C, "12" is absent, indexOfLevel returns -1, and the pager stays on position 0 showing A, matching today's behaviour. After a configuration change the new instance has an empty keys list, so the first emission uses the restored pending "12", finds it, and opens B.

Nothing that callers rely on changes. TeachingFragment keeps creating the screen with the no-argument constructor, and the data binding still receives the same ClickProxy through setClick. The pages still receive the id and getContent() exactly as before, and the tab texts still come from mDataList. The saved Bundle key is private to this screen and only stores a level id string, so no server format or shared setting is touched. The overrides of onSaveInstanceState and onDestroyView call through to super. onDestroyView captures the key before super runs, in case the base class releases the binding there, and the helper tolerates a null binding either way.

The class header comment describes the observer's work step by step. I extend it to say that the previously selected level, identified by its id, is selected again when still listed, and that this survives view recreation and saved state. The rest of that comment, about the ClickProxy targets and KEY_SEARCH_TYPE, is kept with only its line breaks moved.

A test should pin down several things. A second emission of the same list keeps the pager on the level the user chose. A reordered list follows the level, not the index. A list without that level opens on position 0. An empty emission followed by the original list still returns to the chosen level. A recreated fragment with a saved Bundle containing a level id opens that level once the levels arrive.

On the edge cases, a level whose id repeats within one list would resolve to its first occurrence, since indexOf returns the lowest index. A null id becomes the string "null", which still compares equal to itself, so no crash follows. Position 0 never triggers a setCurrentItem, which avoids a redundant page selection on the common path. The order of the existing steps in the observer, adapter first, then offscreen limit, then navigator, stays the same.

@@ -2,8 +2,10 @@
  * Course screen whose tabs and pages are built from levels loaded at run time. initData calls
  * loadLevel. When getLevel emits, the observer builds one TeachingCourseCommentFragment per level,
  * refills mDataList with the level titles, sets a new pager adapter and rebuilds the tab strip
- * from mDataList. The ClickProxy given to the layout starts CustomerServiceActivity, or starts
- * SearchActivity with KEY_SEARCH_TYPE set to 1.
+ * from mDataList. The level that was selected before, identified by its id, is selected again
+ * when it is still listed; it is also kept across view recreation and saved state. The
+ * ClickProxy given to the layout starts CustomerServiceActivity, or starts SearchActivity with
+ * KEY_SEARCH_TYPE set to 1.
  */
 package com.lc.matouqin.ui.fragment.teaching;
 
@@ -45,11 +47,27 @@
      * read this list.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected level is remembered across recreation.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    /**
+     * Identifiers of the levels, in page order, filled alongside mDataList.
+     */
+    private List<String> mLevelKeys = new ArrayList<>();
+    /**
+     * Level to select once the next level list arrives, or null to start on the first page.
+     */
+    private String mPendingLevelKey;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remembered before the observer is attached, so the first emission can use it.
+            mPendingLevelKey = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
 
         setListener();
     }
@@ -81,15 +99,20 @@
         viewModel.getLevel().observe(getViewLifecycleOwner(), new Observer<List<CourseLevelBean>>() {
             @Override
             public void onChanged(List<CourseLevelBean> levelBeans) {
+                // Read before the keys are replaced: the level on screen now, or the one
+                // remembered from a previous view or saved state.
+                String wantedLevelKey = currentLevelKey();
                 List<Fragment> fragmentList = new ArrayList<>();
-                // Clearing first keeps the titles in step with the pages. Without it, two
+                // Clearing first keeps the titles and keys in step with the pages. Without it, two
                 // emissions of 3 levels would give 6 tabs for a pager of 3 pages.
                 mDataList.clear();
+                mLevelKeys.clear();
                 for (int i = 0; i < levelBeans.size(); i++) {
                     // Level i becomes page i and tab i. The page receives the level's getContent()
                     // as its title argument, while the tab shows getTitle().
                     fragmentList.add(TeachingCourseCommentFragment.getInstance(levelBeans.get(i).getId(), levelBeans.get(i).getContent()));
                     mDataList.add(levelBeans.get(i).getTitle());
+                    mLevelKeys.add(String.valueOf(levelBeans.get(i).getId()));
                 }
 
                 // Each emission installs a new adapter, replacing the previous pages. The child
@@ -101,6 +124,14 @@
                 // The navigator is rebuilt after mDataList is refilled, so getCount reads the new
                 // size.
                 initMagicIndicator();
+                // A new adapter starts on the first page. Move back to the level that was
+                // selected, if it is still in the list; otherwise the first page stays.
+                int wantedPosition = indexOfLevel(wantedLevelKey);
+                if (wantedPosition > 0) {
+                    binding.viewPager.setCurrentItem(wantedPosition, false);
+                }
+                // An empty list keeps the remembered level for the next emission.
+                mPendingLevelKey = levelBeans.isEmpty() ? wantedLevelKey : null;
             }
         });
     }
@@ -156,6 +187,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String levelKey = currentLevelKey();
+        if (levelKey != null) {
+            outState.putString(KEY_SELECTED_LEVEL, levelKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Remember the
+        // level so the next view reopens it when the levels arrive again.
+        mPendingLevelKey = currentLevelKey();
+        super.onDestroyView();
+    }
+
+    /**
+     * Key of the level whose page is selected. Falls back to the remembered level while no
+     * pages are installed, and is null when there is neither.
+     */
+    private String currentLevelKey() {
+        if (binding == null || binding.viewPager.getAdapter() == null || mLevelKeys.isEmpty()) {
+            return mPendingLevelKey;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mLevelKeys.size()) {
+            return mPendingLevelKey;
+        }
+        return mLevelKeys.get(position);
+    }
+
+    /**
+     * Page position of the level with the given key, or -1 when it is null or no longer listed.
+     */
+    private int indexOfLevel(String levelKey) {
+        return levelKey == null ? -1 : mLevelKeys.indexOf(levelKey);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_teaching_course;
     }
